The button panel has five tappable views: the action button, the first three panels and the menu button. The binding only offers them one by one, so a screen must register the same listener five times. Nothing can block them together while an action such as a logout is in progress. Let callers set one click listener on all five at once, and lock and unlock them as a group. A locked panel should look dimmed. Unlocking must bring back each view's earlier enabled state and the panel's earlier opacity. Existing fields and methods keep working as they do now.

The binding exposes its views as public final fields and returns the root through getRoot. Nothing in it says which of those views a user can tap. fourthPanel sits among the other panels with the same ConstraintLayout type, so the type gives no hint either. Any knowledge about which views act as controls therefore has to live in the screen that uses the binding.

That is already the case in UserDataActivity. It calls setOnClickListener(this) five times, on firstPanel, secondPanel, thirdPanel, menuButton and actionButton, and leaves fourthPanel alone. That set of five is a property of this panel rather than of the activity. If one of those calls were forgotten, the view would simply stay silent, with no error at all.

The second gap matters more. One of these controls probably starts a logout, going by the id it is bound from, and such work usually takes time. While it runs, the other four controls stay live, and so does the button itself. A caller who wants to prevent that today has to disable five views by hand, and then enable the right ones again afterwards.

I want the binding to own the group, because it already holds every member under a typed name. An array of View, built once at the end of the constructor, is enough. The header says the holder is built only after all sixteen children are found, so no element of that array can be null when it comes through bind. The array stays private, so no caller can reorder or replace its contents.

The simplest lock would be a loop calling setEnabled with the flag's opposite. I reject it because it loses information. Suppose firstPanel was disabled on purpose before the lock. Releasing a plain loop sets all five to true, and firstPanel becomes tappable although nobody asked for that. So the lock has to record isEnabled for each control before switching it off.

In the order actionButton, firstPanel, secondPanel, thirdPanel, menuButton, that example records true, false, true, true, true. During the lock all five are disabled. On release each control gets its recorded value back, so firstPanel is still disabled and the other four respond again. Under the present lines there is no such memory, and the caller would need five variables of its own.

Recording brings one trap: locking twice. Without a guard, the second call would read five false values and store them over the real ones, and the release would then leave every control dead. So setControlsLocked returns at once when the requested state is already the current one. The same check makes an unlock without a preceding lock harmless, which also protects the array's initial false values from being applied.

I choose a plain flag over a counter. With a counter, two overlapping operations could each hold the lock, but one missed release would freeze the screen for good. With the flag, the first unlock releases everything, however many times the lock was requested. That is easier to reason about for a single small panel, and I state it in the method comment so nobody assumes nesting.

The user also needs to see that the panel is inactive. Disabling a ConstraintLayout changes neither the enabled state of its children nor their look by itself, so the labels would look the same. I could dim each control, but if one control is nested inside another, its opacity would be multiplied twice. Dimming the root once avoids that question and treats the whole panel evenly.

The dimming multiplies the current alpha instead of setting a fixed value. A root at 1.0 goes to 0.5 while locked and returns to 1.0. A root that a caller has set to 0.8 goes to 0.4 and returns to 0.8. Assigning 0.5 and then 1.0 outright would discard the caller's 0.8. The guard matters here too, since a repeated lock would otherwise bring 1.0 down to 0.25.

There are limits that I document rather than solve. If a caller changes the enabled state of a control or the root's alpha during a lock, the release overwrites that change with the recorded value. The lock also covers only the five controls themselves: a separately clickable child inside a panel, or a listener on fourthPanel, keeps working. Since these are ordinary view calls, they belong on the main thread like the rest.

For the listener I pass the argument straight through to each view. It replaces any earlier listener, and null clears it, as the platform method does. A caller that wants a different listener on one control can still set it on the field afterwards. UserDataActivity therefore compiles and behaves as before, and can move to the shared call whenever that suits it; I leave that out of this change.

The comments have to keep pace. The constructor's comment tells a maintainer where a new view goes, and a new tappable view now has one more place, the controls array. fourthPanel needs a remark as well, because it is the one panel outside the group and looks like an oversight otherwise. The class comment stays right about the view fields being final, but the lock state is mutable, so it should say so.

A test should pin down that one listener fires for each of the five controls and not for fourthPanel. It should lock a panel with firstPanel disabled beforehand and check that all five are disabled and the alpha is halved, then unlock and compare with the starting values. Locking twice before a single unlock must give the same result, and unlocking a fresh binding must change nothing.

@@ -5,6 +5,9 @@
  * the holder only after all sixteen children are found. The ids come from two classes: ViewIds
  * supplies five of them and ResourceIds the other eleven. Whichever lookup first returns null
  * decides the exception message.
+ *
+ * Five of the children are tappable and form one group, called the controls here. A single click
+ * listener can be set on all of them, and they can be locked and unlocked together.
  */
 package app.binding;
 
@@ -26,15 +29,25 @@
 
 /**
  * All view fields are final and set once by the private constructor, so a binding always points at
- * the views of the single root it was built from.
+ * the views of the single root it was built from. The only state that changes later is the lock on
+ * the controls, together with the values remembered for releasing it.
  */
 public final class ButtonPanelBinding {
     /**
+     * Factor applied to the opacity of the root while the controls are locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Bound from ViewIds.btn_logout, not from a ResourceIds constant. The three panels declared
      * next likewise use ViewIds ids, while fourthPanel uses ResourceIds.
      */
     public final AppCompatButton actionButton;
     public final ConstraintLayout firstPanel;
+    /**
+     * The only panel that is not one of the controls. setControlsClickListener and
+     * setControlsLocked leave it alone.
+     */
     public final ConstraintLayout fourthPanel;
     public final ConstraintLayout secondPanel;
     public final ConstraintLayout thirdPanel;
@@ -59,11 +72,23 @@
      * must be that type or a subclass for the cast in bind to succeed.
      */
     public final AppCompatImageButton menuButton;
+    /**
+     * The tappable views: actionButton, firstPanel, secondPanel, thirdPanel and menuButton.
+     */
+    private final View[] controls;
+    /**
+     * Enabled state of each control at the moment of locking, at the same index as in controls.
+     * Meaningful only while controlsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+    private float rootAlphaBeforeLock;
+    private boolean controlsLocked;
 
     /**
      * Parameter order follows the lookup order in bind rather than the field declaration order
      * above. A new view must be added at matching positions in both the call in bind and this
-     * signature.
+     * signature. If the new view is tappable, it also belongs in the controls array built at the
+     * end.
      */
     private ButtonPanelBinding(LinearLayout rootView, AppCompatButton actionButton, ConstraintLayout firstPanel, ConstraintLayout secondPanel, ConstraintLayout thirdPanel, ConstraintLayout fourthPanel, ImageView iconOne, ImageView iconTwo, AppCompatImageButton menuButton, ImageView thumbOne, ImageView thumbTwo, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, TextView labelSix) {
         this.rootView = rootView;
@@ -83,10 +108,66 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.controls = new View[] {actionButton, firstPanel, secondPanel, thirdPanel, menuButton};
+        this.enabledBeforeLock = new boolean[this.controls.length];
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets one click listener on all five controls. It replaces any listener a control already
+     * has, and null clears it. The listener can tell the controls apart by the view it receives.
+     */
+    public void setControlsClickListener(View.OnClickListener listener) {
+        for (View control : this.controls) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Locks or unlocks the five controls together, for example while a slow action is running.
+     * Locking disables them and dims the whole panel. Unlocking restores the enabled state each
+     * control had before, and the earlier opacity of the root, so changes made to either during
+     * the lock are overwritten.
+     *
+     * Locks do not nest: however often the lock was requested, the first unlock releases it.
+     */
+    public void setControlsLocked(boolean locked) {
+        // Locking twice would record the disabled state and the dimmed opacity as the values to
+        // restore, and unlocking first would restore values that were never recorded.
+        if (this.controlsLocked == locked) {
+            return;
+        }
+        this.controlsLocked = locked;
+        if (locked) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+    }
+
+    public boolean areControlsLocked() {
+        return this.controlsLocked;
+    }
+
+    private void lockControls() {
+        for (int i = 0; i < this.controls.length; i++) {
+            this.enabledBeforeLock[i] = this.controls[i].isEnabled();
+            this.controls[i].setEnabled(false);
+        }
+        // The root is dimmed once instead of each control, so a control nested inside another
+        // one is not dimmed twice.
+        this.rootAlphaBeforeLock = this.rootView.getAlpha();
+        this.rootView.setAlpha(this.rootAlphaBeforeLock * LOCKED_ALPHA_FACTOR);
+    }
+
+    private void unlockControls() {
+        for (int i = 0; i < this.controls.length; i++) {
+            this.controls[i].setEnabled(this.enabledBeforeLock[i]);
+        }
+        this.rootView.setAlpha(this.rootAlphaBeforeLock);
     }
 
     /**
